A product can arrive with pieces absent, and the only check for that is isDataError. It demands the same nine pieces of everyone and answers just yes or no. Screens that show only an author or a cover cannot ask about those alone, cannot ask about the column or dl beans at all, and never learn what is absent.

Let callers ask whether the particular pieces they are about to read are there, and get a list of the absent ones. isDataError and the existing derived getters must keep returning what they return today, and products already serialized must stay readable.

The present isDataError is a chain of nine tests: an id of 0 or below, then null for cover, author, price, article, extra, and inside extra for sub, fav and rate. Each one returns true, and only a product that passes them all gets false. That is a sound gate for code needing the whole product, but it is one fixed question with a one-bit answer.

The need comes from how products are read elsewhere. One adapter goes straight to getAuthor().getName(), a class-list decorator to getColumn().getUpdate_frequency(), and a conference item to getCover().getRectangle(). Each depends on one bean. The gate is too strict for the first and third, because it also demands fav and rate, and no help to the second, because column is not among the nine.

The other half of the problem is that the answer loses information. With id 0 and a null author, the first test returns true and the author is never looked at. With everything in place except rate, the last test returns the same true. Whoever handles the failure cannot tell these apart without repeating the chain by hand.

So I want a vocabulary for the pieces, and questions that take it. A nested enum, Part, names each one: the top-level beans, the id, and the entries under qconp and extra that this class already reaches into. isPresentIn answers for one piece, hasAll for several, and findMissing returns those that are absent. An enum suits this better than string names, since a mistyped piece fails to compile.

The obvious alternative is a handful of methods such as one for the author and one for the column. That grows by a method per bean and still gives no list. Returning a list from isDataError itself is out, because callers rely on its boolean. Loosening it is out too: the comment above it says that a false result means extra and extra.sub are non-null, and that the methods below rely on this.

Where the public questions live needs care. The class implements Serializable, and its fields start with nav_id, with no serialVersionUID at their head. If none is declared, Java derives one from the class shape, including its non-private methods. A new public method on ProductInfo would then change the derived value, and products written earlier would be rejected when read back. Whether any are kept across versions still has to be checked, but I would rather not depend on that.

Putting the questions on the nested enum avoids the issue. A nested type does not enter the derived value of the outer class, and neither does a private method, so the small hasPart helper inside ProductInfo is safe as long as it stays private. No field is added, so the serialized content is the same as well. Declaring a fixed serialVersionUID now would be worse unless it matched the derived number exactly, and I have no reason to guess at it. I put this reason in the comments, because otherwise someone will move the methods outward for convenience.

isDataError then becomes a call to hasAll with a private REQUIRED array holding ID, COVER, AUTHOR, PRICE, ARTICLE, EXTRA, EXTRA_SUB, EXTRA_FAV and EXTRA_RATE, in the order the chain uses. hasAll stops at the first absent piece, so the sequence of checks is kept and no list is built for a plain yes or no. findMissingRequired uses the same array, so the gate and its explanation cannot drift apart.

Take a product with id 42 and every required piece except extra.rate. Today isDataError gives true and nothing more. Afterwards it still gives true, findMissingRequired gives a list holding only EXTRA_RATE, and hasAll for AUTHOR and COVER gives true, so a row that shows only those two can be drawn. For id 0 with a null author and the rest complete, isDataError is true both ways, while the list holds ID and then AUTHOR.

Nested entries need a rule for a missing parent. If extra is null, I treat sub, fav and rate as absent too, so the required list contains EXTRA, EXTRA_SUB, EXTRA_FAV and EXTRA_RATE. Listing only EXTRA would be shorter, but a caller who asks about EXTRA_SUB alone must hear that it is absent, and the answer should not depend on what else was asked. Each nested case checks its parent first, so nothing is dereferenced through null.

Two names invite confusion. The article under qconp is not the product's own article, and the university entry under extra is not the product's own university bean, so they are QCONP_ARTICLE and EXTRA_UNIVERSITY, with a remark in the enum comment. DL covers only the dl bean. One video adapter reads on into the article inside it, and that deeper step remains the caller's to check; the comment says so rather than letting the name promise more.

Several derived getters spell out the same two-step paths: getAid for qconp.article, getQcoonAppointCount and isQconAppointCould for extra.appoint, getSubCount and isSingleSub for extra.sub, and isFirstPromo for extra's first_promo. I point these at hasPart so that a path is tested by the same code that callers ask. With qconp null, getAid skips its branch and gives 0 today, and it does so afterwards, because QCONP_ARTICLE is absent. isFirstPromo still returns false when first_promo is missing, and I leave the rest of its logic alone.

The switch in isPresentIn needs a default arm to compile. I make it throw IllegalStateException naming the part, because a constant added later without a case is a programming slip, and answering absent would hide it behind an empty screen. Every constant defined now has its own case, so no present call reaches that arm. Asking hasAll about no parts gives true and findMissing gives an empty list, which is the natural reading.

A test should pin down three things. First, starting from a complete product, knock out each of the nine required pieces in turn and expect isDataError to be true and that piece to be in the required list; the complete product gives false and an empty list. Second, loop over all Part values against an empty product and expect every one to be absent, which also catches a constant without a case. Third, compare the derived serialVersionUID of ProductInfo before and after, since the placement of the new methods rests on it.

@@ -6,6 +6,8 @@
  * isIs_real_sale_product call it first so they can read extra.sub without null checks of their
  * own. Subscription and expiry come from extra's university entry when isValidUniversity holds and
  * from extra.sub otherwise, and getUniversityStatus folds both into one code.
+ * The nested Part enum names the pieces that can be absent and tells which of them a given product
+ * lacks, for callers that need only some of what isDataError demands.
  */
 package org.melvotro.geekTime.bean.product;
 
@@ -23,6 +25,110 @@
  * fields reference.
  */
 public class ProductInfo implements Serializable {
+    /**
+     * One piece of a product that may be absent. Callers need different pieces, so each can ask for
+     * the ones it is about to read, where isDataError always asks for the same nine.
+     * <p>
+     * ID is present when the id is above 0, every other part when it is not null. An entry of qconp
+     * or extra is absent as well when qconp or extra itself is. QCONP_ARTICLE and EXTRA_UNIVERSITY
+     * are not the product's own ARTICLE and UNIVERSITY, and DL says nothing about the article
+     * inside the dl bean.
+     * <p>
+     * The queries live here and not on ProductInfo because a new non-private method there would
+     * change its default serialVersionUID and make products written earlier unreadable.
+     */
+    public enum Part {
+        ID, COVER, AUTHOR, PRICE, ARTICLE, COLUMN, DL, UNIVERSITY, OPENCOURSE, SEO, SHARE,
+        QCONP, QCONP_ARTICLE,
+        EXTRA, EXTRA_SUB, EXTRA_FAV, EXTRA_RATE, EXTRA_APPOINT, EXTRA_UNIVERSITY, EXTRA_FIRST_PROMO;
+
+        /**
+         * What isDataError asks for, in the order it asks.
+         */
+        private static final Part[] REQUIRED = {
+                ID, COVER, AUTHOR, PRICE, ARTICLE, EXTRA, EXTRA_SUB, EXTRA_FAV, EXTRA_RATE
+        };
+
+        /**
+         * Stops at the first absent part, so it is the cheaper call when the list is not needed.
+         */
+        public static boolean hasAll(ProductInfo product, Part... parts) {
+            for (Part part : parts) {
+                if (!part.isPresentIn(product)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * The absent ones among the given parts, in the order given; empty when all are there.
+         */
+        public static List<Part> findMissing(ProductInfo product, Part... parts) {
+            List<Part> missing = new ArrayList<>();
+            for (Part part : parts) {
+                if (!part.isPresentIn(product)) {
+                    missing.add(part);
+                }
+            }
+            return missing;
+        }
+
+        /**
+         * The parts that make isDataError return true; empty exactly when it returns false.
+         */
+        public static List<Part> findMissingRequired(ProductInfo product) {
+            return findMissing(product, REQUIRED);
+        }
+
+        public boolean isPresentIn(ProductInfo product) {
+            switch (this) {
+                case ID:
+                    return product.getId() > 0;
+                case COVER:
+                    return null != product.getCover();
+                case AUTHOR:
+                    return null != product.getAuthor();
+                case PRICE:
+                    return null != product.getPrice();
+                case ARTICLE:
+                    return null != product.getArticle();
+                case COLUMN:
+                    return null != product.getColumn();
+                case DL:
+                    return null != product.getDl();
+                case UNIVERSITY:
+                    return null != product.getUniversity();
+                case OPENCOURSE:
+                    return null != product.getOpencourse();
+                case SEO:
+                    return null != product.getSeo();
+                case SHARE:
+                    return null != product.getShare();
+                case QCONP:
+                    return null != product.getQconp();
+                case QCONP_ARTICLE:
+                    return QCONP.isPresentIn(product) && null != product.getQconp().getArticle();
+                case EXTRA:
+                    return null != product.getExtra();
+                case EXTRA_SUB:
+                    return EXTRA.isPresentIn(product) && null != product.getExtra().getSub();
+                case EXTRA_FAV:
+                    return EXTRA.isPresentIn(product) && null != product.getExtra().getFav();
+                case EXTRA_RATE:
+                    return EXTRA.isPresentIn(product) && null != product.getExtra().getRate();
+                case EXTRA_APPOINT:
+                    return EXTRA.isPresentIn(product) && null != product.getExtra().getAppoint();
+                case EXTRA_UNIVERSITY:
+                    return EXTRA.isPresentIn(product) && null != product.getExtra().getUniversity();
+                case EXTRA_FIRST_PROMO:
+                    return EXTRA.isPresentIn(product) && null != product.getExtra().getFirst_promo();
+                default:
+                    throw new IllegalStateException("No check for part " + this);
+            }
+        }
+    }
+
     private int nav_id;
 
     private long id;
@@ -132,7 +238,7 @@
      * QconBean's nested ArticleBean, not this class's article field.
      */
     public int getAid() {
-        if (null != getQconp() && null != getQconp().getArticle()) {
+        if (hasPart(Part.QCONP_ARTICLE)) {
             return getQconp().getArticle().getId();
         }
         return 0;
@@ -233,7 +339,7 @@
      * Count from extra.appoint, or 0 when extra or appoint is null.
      */
     public int getQcoonAppointCount() {
-        if (null != getExtra() && null != getExtra().getAppoint()) {
+        if (hasPart(Part.EXTRA_APPOINT)) {
             return getExtra().getAppoint().getCount();
         }
         return 0;
@@ -275,7 +381,7 @@
      * does not go through isDataError.
      */
     public int getSubCount() {
-        if (null != getExtra() && null != getExtra().getSub()) {
+        if (hasPart(Part.EXTRA_SUB)) {
             return getExtra().getSub().getCount();
         }
         return 0;
@@ -342,6 +448,14 @@
     }
 
     /**
+     * Kept private so that it stays out of the default serialVersionUID; other classes ask Part
+     * directly.
+     */
+    private boolean hasPart(Part part) {
+        return part.isPresentIn(this);
+    }
+
+    /**
      * Takes had_sub from extra's university entry when isValidUniversity holds, otherwise had_done
      * from extra.sub, so a university product is not decided by extra.sub.
      */
@@ -370,42 +484,8 @@
      * false result means extra and extra.sub are non-null, which the methods below rely on.
      */
     public boolean isDataError() {
-        if (getId() <= 0) {
-            return true;
-        }
-
-        if (null == getCover()) {
-            return true;
-        }
-
-        if (null == getAuthor()) {
-            return true;
-        }
-
-        if (null == getPrice()) {
-            return true;
-        }
-
-        if (null == getArticle()) {
-            return true;
-        }
-
-        if (null == getExtra()) {
-            return true;
-        }
-
-        if (null == getExtra().getSub()) {
-            return true;
-        }
-
-        if (null == getExtra().getFav()) {
-            return true;
-        }
-
-        if (null == getExtra().getRate()) {
-            return true;
-        }
-        return false;
+        // Part.findMissingRequired checks the same parts and names the absent ones.
+        return !Part.hasAll(this, Part.REQUIRED);
     }
 
     /**
@@ -424,7 +504,7 @@
      * Needs both could_join and a price above 0, so a joinable promo priced at 0 returns false.
      */
     public boolean isFirstPromo() {
-        if (null == extra || null == extra.getFirst_promo()) {
+        if (!hasPart(Part.EXTRA_FIRST_PROMO)) {
             return false;
         }
 
@@ -535,7 +615,7 @@
      */
     public boolean isQconAppointCould() {
         // could_do from extra.appoint, or false when extra or appoint is null.
-        if (null != getExtra() && null != getExtra().getAppoint()) {
+        if (hasPart(Part.EXTRA_APPOINT)) {
             return getExtra().getAppoint().isCould_do();
         }
         return false;
@@ -546,7 +626,7 @@
      */
     public boolean isSingleSub() {
         // Delegates to extra.sub, or false when extra or sub is null.
-        if (null != getExtra() && null != getExtra().getSub()) {
+        if (hasPart(Part.EXTRA_SUB)) {
             return getExtra().getSub().isSingleSub();
         }
         return false;
